The continuous scan page only works properly when it has exactly two inputs. With a single input, Add refuses forever, so no row can be collected and the page never validates. With three inputs, scanning the third one on a fresh page crashes. Make pending scans follow the page's real inputs: Add should work once every input is scanned, and a single-input row should carry an empty second value. A page without inputs must still refuse Add. A scanner result with no value, or for an unknown input, should be ignored. Two-input pages must behave as before.

The root of the problem is that dataContinues is meant to hold one slot per capture row, yet its starting size has nothing to do with the rows. initWidget puts in exactly two nulls, whatever the page contains, while setupWidget separately builds one ViewHolder per input. The two lists agree only when the page happens to have two inputs, and everything that indexes into the slots quietly relies on that coincidence.

With a single input, the slots start as [null, null]. The respondent scans "A1" for input 0 and the slots become ["A1", null]. Add goes through every slot, finds the null at position 1 and leaves isCanAdd false. No capture row exists that could fill position 1, so pressing Add again never helps. Since validate needs at least one row, a respondent on such a page has no way to give a valid answer.

With three inputs the failure is different. A fresh page again has two slots, so a scan of the third input arrives with index 2 and dataContinues.set(2, ...) throws IndexOutOfBoundsException. The ViewHolder's clear does grow the list when an index has no slot, so pressing Clear beforehand happens to create the missing one. That makes the crash depend on which button was pressed first, which is a strong hint that the slots are being created in the wrong place.

The direct cure is to create each slot where its row is created. setupWidget adds the holder to objects and, right beside it, adds a null to dataContinues. The fixed seeding in initWidget then has no purpose, and neither does the growing branch in clear, because any holder that can be cleared already has its slot. I prefer this to seeding from the input count in initWidget: that would fix the size too, but would leave two places that have to agree, which is how the mismatch arises in the first place.

I also considered leaving the two seeded slots alone and having Add look only at as many slots as there are inputs. That would unblock the single-input page, but the third input would still crash on its first scan. Catching the exception in onActivityResult would be worse, since it would throw away a perfectly good scan. Sizing the list correctly deals with both cases through one rule.

Once the list can have one element, building the row needs care, because the present call reads dataContinues.get(1) unconditionally. For a single input I pass an empty string as the second value. Passing null would be shorter, but today both values are always non-null by the time a ContinueDataModel is built, and the adapter and the code that assembles the submitted answers probably lean on that. An empty string keeps that property and still says that there was nothing to scan.

The size can now be zero as well. On a page without inputs the two seeded nulls currently make Add refuse, which is the right outcome for an accidental reason. With no slots, a plain search for nulls would find none, declare the page complete, and then fail on get(0). The completeness check therefore has to require at least one slot as well as the absence of nulls. I put it in a small method of its own so that this condition is stated once and has a comment explaining it.

Going through the values: on a one-input page, scanning "A1" gives the slots ["A1"], the check passes, and the row ("A1", "") is added; clear then returns the slot to null for the next scan. On a two-input page, "A1" and "B2" give ["A1", "B2"] and the row ("A1", "B2"), exactly as now, and with only "A1" scanned the null in slot 1 still blocks the add. On a three-input page, a first scan for index 2 lands in an existing slot instead of throwing.

Three inputs leave one limitation that I am not trying to lift. Add requires all three values, but the row is built from slots 0 and 1 only, so the third value is not recorded. That is already what happens once Clear has grown the list. Carrying a third value would mean extending the model and whatever consumes it, which is a separate decision, so I only make sure that the field comment says it plainly.

onActivityResult has a related weakness in how it treats its slots. It returns early when the intent is null, but an intent that lacks the scanned string makes it write null into a slot, and because the index defaults to 0, the slot that suffers may be the first one. If slot 0 held "A1", that value is lost and Add refuses although the respondent did scan it. Ignoring a result without a value leaves the earlier scan in place.

The same goes for an index that does not belong to the page. The scanner is normally given an index that comes from a row, so this should be rare, but a result delivered before the page is built would meet an empty list, and that case becomes easy to handle now that the list size is meaningful. Checking the index against the list size covers it, along with negative values. The default of 0 for an absent index stays, so a result that carries only a value still goes to the first input.

Tests should pin down pages of zero, one, two and three inputs. The important ones are that a single scan followed by Add yields one row with an empty second value, that a first scan for index 2 does not throw, that Add on a page without inputs adds nothing, and that a result without a value keeps an earlier scan. A two-input case that adds a pair, then checks that a second Add without new scans is refused, guards the behaviour that already works.

@@ -2,9 +2,9 @@
  * Collects pairs of scanned values, shown as rows in a RecyclerView. Each input gets a tappable
  * capture row that opens ScannerActivity with that input's index. onActivityResult stores the
  * returned value in dataContinues at that index and refreshes the captions. The Add button turns
- * the two pending values into a ContinueDataModel only when both are set, then resets the slots,
- * and validate needs at least one row. onSetSelectWidget builds the page once, guarded by
- * isUpdateUI.
+ * the pending values into a ContinueDataModel only when every input has one, then resets the
+ * slots, and validate needs at least one row. On a page with a single input the second value of a
+ * row is an empty string. onSetSelectWidget builds the page once, guarded by isUpdateUI.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -55,8 +55,8 @@
    */
   private final ArrayList<ContinueDataModel> continueDataModels = new ArrayList<>();
   /**
-   * Pending scan values, one slot per capture row. null means not scanned yet, and Add reads only
-   * slots 0 and 1.
+   * Pending scan values, one slot per capture row, created together with the row in setupWidget.
+   * null means not scanned yet. Add needs every slot filled but records only slots 0 and 1.
    */
   private final ArrayList<String> dataContinues = new ArrayList<>();
   /**
@@ -96,11 +96,6 @@
   }
 
   private void initWidget() {
-    // Seeding two null slots blocks Add until both are scanned, and lets set() in onActivityResult
-    // write index 0 or 1 before any clear() runs.
-    dataContinues.add(0, null);
-    dataContinues.add(1, null);
-
     continueAdapter = new ScanQRContinueAdapter(mActivity, continueDataModels);
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     recyclerView.setAdapter(continueAdapter);
@@ -125,6 +120,8 @@
       holder.onBind(i, inputsEntity);
 
       objects.add(holder);
+      // Every capture row brings its own empty slot, so both lists have one entry per input.
+      dataContinues.add(null);
     }
   }
 
@@ -151,19 +148,28 @@
     return continueDataModels;
   }
 
+  /**
+   * True when every input has a scanned value. A single null slot blocks the add, and a page
+   * without inputs has nothing to add, so it is never complete.
+   */
+  private boolean isAllScanned() {
+    return !dataContinues.isEmpty() && !dataContinues.contains(null);
+  }
+
+  /**
+   * The second value of the next row, or an empty string when the page has only one input.
+   */
+  private String getSecondValue() {
+    return dataContinues.size() > 1 ? dataContinues.get(1) : "";
+  }
+
   public void onClickButton(View v) {
     if (v == btnAdd) {
-      boolean isCanAdd = true;
-      // A single null slot among all of them blocks the add.
-      for (int i = 0; i < dataContinues.size(); i++) {
-        if (dataContinues.get(i) == null) {
-          isCanAdd = false;
-        }
-      }
-      if (isCanAdd) {
+      if (isAllScanned()) {
         // Example: slot 0 holds "A1" and slot 1 holds "B2", which adds the row ("A1", "B2");
-        // clear() then sets both slots back to null for the next pair.
-        continueDataModels.add(new ContinueDataModel(dataContinues.get(0), dataContinues.get(1)));
+        // clear() then sets both slots back to null for the next pair. On a page with one input
+        // the slot "A1" adds the row ("A1", "").
+        continueDataModels.add(new ContinueDataModel(dataContinues.get(0), getSecondValue()));
         // The adapter receives the whole list, not just the new row.
         continueAdapter.addObject(continueDataModels);
         clear();
@@ -190,9 +196,15 @@
     if (data == null) {
       return;
     }
-    // The index extra defaults to 0 when it is absent. set() needs that index to already exist in
-    // dataContinues, or it throws IndexOutOfBoundsException.
-    dataContinues.set(data.getIntExtra("@:requestScannerIndex", 0), data.getStringExtra("@:requestScanner"));
+    // The index extra defaults to 0 when it is absent.
+    int index = data.getIntExtra("@:requestScannerIndex", 0);
+    String scanned = data.getStringExtra("@:requestScanner");
+    // A result without a value, or for an input this page does not have, leaves every slot as it
+    // is. Storing the null would discard an earlier scan.
+    if (scanned == null || index < 0 || index >= dataContinues.size()) {
+      return;
+    }
+    dataContinues.set(index, scanned);
     updateWidget();
   }
 
@@ -223,13 +235,8 @@
     }
 
     public void clear(int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity entity) {
-      // Reset the slot for this input instead of inserting another one
-      if (i < dataContinues.size()) {
-        dataContinues.set(i, null);
-      } else {
-        // Grows the list when this index has no slot yet, which needs i to equal the current size.
-        dataContinues.add(i, null);
-      }
+      // Reset the slot for this input; setupWidget created it along with the row
+      dataContinues.set(i, null);
       tvCapture.setHint(entity.getCaption());
       tvCapture.setText("");
     }
